Following or unfollowing a we-media channel often has nothing to change. Unfollowing a channel that is not stored in group "g181" returns without calling back, so the follow control can stay waiting. Following a channel that is already stored there sends another booking request. In both cases the helper should skip the request and report the current follow state once.

Today dislike looks up the stored channel by the card channel's fromId within "g181". If getUserChannel returns null, it stops at `if (channel == null) return;` and never calls the callback. Every other path through admire and dislike that has a non-null channel reports through onStatus, and callers probably update a follow button from it. After an unfollow tap on a channel that is not stored, the view gets no word at all. admire has the opposite gap. Its only check before createChannel besides the null checks is the self-channel check, so a channel already stored in "g181" is booked again. The caller then gets onStatus(booked, true) and onStatus(booked, false), as if a real request were under way.

Both cases have nothing to change, so both should behave the same way: issue no request and call onStatus once with the booked state from isChannelBooked and false as the second argument. That is what requestStatus already does for a plain state query, so callers already handle this shape. I could have admire skip the request whenever isChannelBooked is true. But dislike only ever acts on the channel stored in "g181", and isChannelBooked may count other groups. A channel booked elsewhere could then never be booked into "g181", and later dislike could not find it. So admire uses the same test dislike uses: getUserChannel(channel.fromId, "g181") != null.

In dislike the stored channel is null on this path, so the state is read from iWeMediaInfo.getWeMediaChannel(), which the enclosing if already guards against null. I report whatever isChannelBooked says instead of a fixed false. If the channel is booked in some other group, the view then shows the real state. The self-channel branch in admire stays first and unchanged, as does its single onStatus(false, true). The class comment has to change: it says admire and dislike always call onStatus twice, and that is now true only when a request is issued. The inline comment in dislike says the method returns without calling back, which also becomes false.

Take a card whose channel has fromId "abc" and is not stored in "g181". Dislike today produces no callback. With the change it produces one call, onStatus(false, false), if isChannelBooked reports false, which is probably the case. Now take a channel already stored in "g181". Admire today calls createChannel and onStatus(true, true), plus an onStatus(true, false) from the listener, assuming isChannelBooked is true. With the change createChannel is not called and the only call is onStatus(true, false).

A test should pin down that dislike on an unstored channel calls onStatus exactly once with false as the second argument and never calls deleteChannel. It should also pin down that admire on a stored channel never calls createChannel and calls back exactly once. The normal paths should still call back twice in the documented way, and the self-channel follow should still show its toast and call onStatus(false, true).

@@ -1,10 +1,12 @@
 /*
  * Follows and unfollows a we-media channel by booking it into, or deleting it from, group "g181"
  * through GroupDataManager, and opens the channel's profile. After a request is issued, the booked
- * state is read back with isChannelBooked rather than taken from the result code. admire and
- * dislike each call onStatus twice: once right after issuing the request with the second argument
- * true, and once from the manager's listener with false. The order of the two calls depends on
- * when GroupDataManager runs the listener.
+ * state is read back with isChannelBooked rather than taken from the result code. When admire and
+ * dislike issue a request they each call onStatus twice: once right after issuing the request with
+ * the second argument true, and once from the manager's listener with false. The order of the two
+ * calls depends on when GroupDataManager runs the listener. When there is nothing to change,
+ * because the channel is already stored in "g181" for admire or is not stored there for dislike,
+ * no request is issued and onStatus is called once with the booked state and false.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.admire;
 
@@ -69,6 +71,15 @@
             return;
         }
         if (channel != null) {
+            // Already stored in "g181": there is nothing to book, so the current state is reported
+            // once without issuing a request.
+            if (GroupDataManager.getInstance().getUserChannel(channel.fromId, "g181") != null) {
+                if (callback != null) {
+                    boolean channelBooked = GroupDataManager.getInstance().isChannelBooked(channel);
+                    callback.onStatus(channelBooked, false);
+                }
+                return;
+            }
             // The group id is fixed to "g181", unlike the channel subscribe in the card helper,
             // which uses the current group id.
             GroupDataManager.getInstance().createChannel("g181", channel, "channel_news_list", 0,
@@ -96,11 +107,17 @@
             return;
         }
         if(iWeMediaInfo.getWeMediaChannel() != null) {
-            // The stored channel is looked up by fromId within "g181"; if it is not found, the
-            // method returns without calling back.
+            // The stored channel is looked up by fromId within "g181"; if it is not found, there is
+            // nothing to delete, so the current state is reported once without issuing a request.
             final Channel channel = GroupDataManager.getInstance().getUserChannel(iWeMediaInfo.getWeMediaChannel().fromId,
                     "g181");
-            if (channel == null) return;
+            if (channel == null) {
+                if (callback != null) {
+                    boolean channelBooked = GroupDataManager.getInstance().isChannelBooked(iWeMediaInfo.getWeMediaChannel());
+                    callback.onStatus(channelBooked, false);
+                }
+                return;
+            }
 
             GroupDataManager.getInstance().deleteChannel(channel, new GroupDataManager.OnChannelDeleteListener() {
                 @Override
